The community manage list shows member and topic counts for each community, but nothing adds them up. Someone who runs several communities has to total the rows by hand, and do it again whenever a count changes.

Show a summary line above the rows with the number of communities loaded so far and their combined members and topics. It must follow page loads, refreshes and live count changes without an extra request. Because the list is paged, the wording must say it covers loaded communities only. With no rows, no summary appears.

The screen loads communities for one proprieter id, 20 per page, and keeps each row's counts current from CommunityState events. The numbers needed for a total are therefore already in memory and already maintained. What is missing is a place that adds them up: initAdapter builds the adapter over dataList and returns it with nothing above the rows, and the event handler changes one bean and redraws one row.

The natural place for the totals is a header on the adapter. BaseQuickAdapter has addHeaderView, and the handler already offsets its redraw by adapter.getHeaderLayoutCount(), so a header does not send the redraw to the wrong row. The alternative is a view outside the RecyclerView, which needs a layout change and something in the hosting screen to feed it. The activity only constructs the fragment with an id, and I want that to remain all it has to do.

The harder question is when to recompute. This class has no hook of its own that runs after a page has been appended. filterResponse runs before the rows reach the list, so totals taken there would be one page behind, and it cannot tell a refresh from a further page. Overriding something in the base class would tie me to details that I would still have to check. What every path has in common is that the adapter must be notified for the rows to appear, so I listen to those notifications with an AdapterDataObserver.

The observer has to handle full changes, range changes, insertions and removals, because I don't know which of them the base class uses for a refresh and which for a next page. Moves are left out, since reordering rows cannot alter a sum. The range change callback also covers live events: the handler's existing notifyItemChanged call reaches it, so the handler needs no second call, only a comment saying that the totals depend on this notification.

I recompute the whole sum each time instead of keeping running totals. Running totals would need to know the old value of every row that is replaced or removed, and one missed case would leave the line wrong until the next refresh. A pass over the loaded rows is a handful of additions per page of 20, which is cheap next to laying the rows out. The sums are long, so adding many large counts does not overflow.

For the source of the rows I use the adapter's own getData() and not dataList. It is the list the adapter displays, and it is safe to read at construction time. The handler edits beans found through dataList, and the adapter is constructed over that same list, so an in-place change to a bean is seen by both. If the base class ever swapped the adapter's list without updating dataList, the existing handler would already miss rows, so this adds no new assumption of that sort.

Take two loaded communities, one with 30 members and 5 topics and one with 12 members and 8 topics. Today the screen shows those two rows and no total. With the header it reads "已加载2个圈子，共42名成员、13个话题". If an event then adds a topic to the second community, its TopicCount goes from 8 to 9 and today that row alone is redrawn. With the change the same notification also moves the header to 14 topics, while the member total stays at 42.

The wording needs care because the list is paged. A bare total would look like the figure for everything the person manages, when after one page it covers at most that page. Starting the line with "已加载" makes the scope plain, and the number grows as further pages arrive. I write it in Chinese because the readers of this screen are probably Chinese. The text sits in the class, since the whole feature is contained here; moving it to string resources later would be simple.

An empty list is the case most likely to look odd. Before the first response there are no rows, and a line announcing zero communities would flash up and then change. I hide the view whenever the row list is empty and show it once there is something to add. Hiding is preferable to adding and removing the header on demand, because that would issue adapter notifications from inside a notification callback. A hidden child leaves the header container with no height, so at most a divider might be drawn there, which is worth a look on a device.

Adding a header moves adapter positions by one: with no other header, the first community now sits at position 1 instead of 0. The handler's arithmetic copes, and its comment already gives the example of index 2 being redrawn at position 3. Click listeners supplied by the library pass data positions with the header discounted. Any code in the base class that works with raw adapter positions still has to be checked, though the use of getHeaderLayoutCount() here suggests headers are probably expected.

The summary view is created per adapter and passed to the observer as a final local, not kept in a field. If the fragment's view is built again and initAdapter runs a second time, the new adapter gets its own view and observer, and a late notification on the old adapter cannot write old totals into the new line. Filling the line once straight away in initAdapter also means that rows already present at that moment are counted without waiting for a notification. The padding is given in dp and converted with the display metrics, so it looks the same on different densities.

A test should pin down four things: the line is hidden with no rows; it shows the right three numbers after a first page and after a second one is appended; it follows an event that changes one row, and ignores an event whose id matches none; and it hides again if a refresh empties the list. It is also worth asserting that after an event the redraw lands on the matching community's row and not its neighbour, now that a header is really there.

@@ -1,13 +1,17 @@
 /*
  * Lists the communities for one proprieter id, 20 per page. It keeps their member and topic counts
  * current from CommunityState bus events without reloading. The handler finds the matching row,
- * changes its count in place and redraws only that row.
+ * changes its count in place and redraws only that row. A header line above the rows adds up the
+ * members and topics of the communities loaded so far and follows every change to the rows.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.melvirio.juquanbao.adapter.CommunityManageListAdapter;
 import cn.melvirio.juquanbao.base.BaseRecyclerFragment;
@@ -25,6 +29,12 @@
 import java.util.Map;
 
 public class CommunityManageListFragment extends BaseRecyclerFragment<CommunityManageList> {
+
+	/** Text size of the summary line, in sp. */
+	private static final int SUMMARY_TEXT_SIZE = 14;
+
+	/** Padding on every side of the summary line, in dp. */
+	private static final int SUMMARY_PADDING = 12;
 
 	/**
 	 * Defaults to an empty string so the request parameter is not null when the no-argument
@@ -54,6 +64,10 @@
 	@Override
 	public BaseQuickAdapter<CommunityManageList, BaseViewHolder> initAdapter() {
 		CommunityManageListAdapter mAdapter = new CommunityManageListAdapter(0, dataList);
+		TextView summaryView = createSummaryView();
+		mAdapter.addHeaderView(summaryView);
+		watchSummary(mAdapter, summaryView);
+		updateSummary(summaryView, mAdapter.getData());
 		return mAdapter;
 	}
 
@@ -74,6 +88,44 @@
 	@Override
 	public List<CommunityManageList> filterResponse(String json) {
 		return API.filterJson(json) ? API.parseJson(json, CommunityManageList.class) : null;
+	}
+
+	private TextView createSummaryView() {
+		TextView summaryView = new TextView(mActivity);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING,
+				mActivity.getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		return summaryView;
+	}
+
+	/**
+	 * Recomputes the summary on every notification that can change the totals. Moves are left out
+	 * because the order of the rows does not affect a sum.
+	 */
+	private void watchSummary(final BaseQuickAdapter<CommunityManageList, BaseViewHolder> target,
+			final TextView summaryView) {
+		target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary(summaryView, target.getData());
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateSummary(summaryView, target.getData());
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateSummary(summaryView, target.getData());
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateSummary(summaryView, target.getData());
+			}
+		});
 	}
 
 	@Subscribe
@@ -107,8 +159,25 @@
 				break;
 			}
 			// Adapter positions count header rows, so with one header the list item at index 2 is
-			// redrawn at adapter position 3.
+			// redrawn at adapter position 3. The summary line is refreshed by this notification too.
 			adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
 		}
 	}
+
+	/** Shows the totals of the given rows, or hides the line when there are none. */
+	private void updateSummary(TextView summaryView, List<CommunityManageList> rows) {
+		if (rows.isEmpty()) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		long people = 0;
+		long topics = 0;
+		for (CommunityManageList data : rows) {
+			people += data.PeopleCount;
+			topics += data.TopicCount;
+		}
+		// The list is paged, so the text says that only loaded communities are counted.
+		summaryView.setText("已加载" + rows.size() + "个圈子，共" + people + "名成员、" + topics + "个话题");
+		summaryView.setVisibility(View.VISIBLE);
+	}
 }
